SetupCallable.call() does two unrelated jobs, and the details of both are written out inside one switch. For a setup request, the same null test on the server appears four times, and the new row is read from a bare position whose meaning depends on operations assembled well above it. The cache branch carries a size fallback that its list input can never need. Please restructure this so each job's steps can be read and changed on their own. Callers must notice nothing: same constructor, stored columns, batch order, results and exceptions.

The call method switches on kind and then spells out everything for both jobs inline. Kind 0 builds a delete and an insert, fills five columns, applies the batch and reads back a URI. Any other kind turns a list of cache results into values and hands them to a step function. The two share only the three Object fields, yet a reader has to go through one to reach the other, and the locals of each sit among casts that belong to the dispatch.

The weakest spot in the setup branch is the run of server columns. Each of the four puts asks again whether the server is null. What the code means is a single decision: either all four columns come from the server, or all four are null and the request carries only the address. Written as four separate conditionals, nothing ties them together, and a later change to one could easily leave the others behind.

The second weak spot is the index into the batch results. The delete goes into the batch first, then come the insert builder, the column values and the operations array, and only then is element 1 read from what apply returns. That number is right only because exactly one operation precedes the insert. Two comments explain this, one at each end of the block, but the lines they connect are far apart.

I want three private static methods, one for each piece of work with a clear input and output: writing the server columns, replacing the stored requests, and resolving the cached values. The call method keeps the casts, the choice of kind and the final wrapping of each result. The batch method then holds the delete, the insert and the result lookup side by side, and the position gets a name and a sentence explaining it.

A more radical route would be to split the class into two callables and drop kind altogether. I decide against it. The email setup click listener constructs this class with a repository, an address, a server and 0, and passes it to a SingleFromCallable, so the four-argument constructor has to stay. There are probably other users of the remaining kinds that would need the same care. Private methods give the separation without touching any of them.

For the server columns I use four typed locals that start as null and are filled in under one null check, followed by four unconditional puts. Calling putNull on the ContentValues in an else branch would also be possible, but it would bypass ContentValuesHelper for that case, and I would have to confirm that the helper does exactly the same with a null. Passing a bare null literal to the helper could also be ambiguous if it has overloads. With String and Integer locals, every put still goes through the helper, with the same column names in the same order.

Take a server with imapPort 993 and smtpPort 587. Today the helper receives the IMAP host, Integer 993, the SMTP host and Integer 587, for imap_host, imap_port, smtp_host and smtp_port in that order. With the new method the single check passes, the locals take those same values, and the same four puts follow. With a null server, today's four conditionals each yield null; the new locals simply keep their initial null, and all four columns are still put as null rather than skipped.

The batch must stay delete first, insert second, applied together. Swapping them would have the delete remove the row just inserted, and applying them separately would lose the single replacement step. In the new method the delete builder is created slightly later than it is today, after the insert's values are filled, but it still enters the batch ahead of the insert. So the insert's result is still element 1, and a URI ending in /15 still gives 15 from parseId. The null check on the returned URI stays in call, just before the parse.

On the cache side, the code assigns the list to an Iterable and asks collectionSizeOrDefault for a size with a fallback of 10. The variable is already a List, and a List is always a collection, so the fallback never applies. Asking the list for its size says the same thing directly. For three cache results, both forms presize to 3 and add three values in input order; for an empty list, both give an empty ArrayList to the step function. With that call gone, the CollectionsKt import has no use here and goes too.

I keep the repository null check in call and do not move it into the new method. The exception that Intrinsics throws for a null parameter names the method performing the check, so moving it would quietly alter the text. The conversion also keeps returning an ArrayList, so the step function is invoked with the same static type as now.

The method that applies the batch has to declare OperationApplicationException and RemoteException, which call already declares, so failures from the provider pass through unwrapped as they do today. The header comment should gain a short note on where the steps now live, because call alone no longer tells the whole story of either job.

A test should pin down the content, not the structure. For kind 0 it should check that the provider receives one batch with a delete followed by an insert, that the insert holds the address and four server values, and that a null server leaves those four columns present with null. It should also check that the returned Long is the id of the inserted row. For the other branch, a list of several distinct cache results should reach the step function in order, and the returned set should come back inside Success.

@@ -4,6 +4,8 @@
  * optional server settings, in a single content provider batch, and returns the new row id. Any
  * other kind resolves a list of expiring-cache results to their values, runs them through an
  * EngageStepFunction and wraps the returned set in InverseQueryResult.Success.
+ *
+ * call() casts the fields and picks the job; the steps of each job are in the private methods.
  */
 package app.dispatch2;
 
@@ -15,7 +17,6 @@
 import contentops.ContentOperation;
 import contentops.ContentValuesHelper;
 import contentops.DeleteBuilder;
-import kotlin.collections.CollectionsKt;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -40,6 +41,11 @@
 public final class SetupCallable implements Callable {
 
     /**
+     * Position of the insert in the setup request batch, where only the delete comes before it.
+     */
+    private static final int INSERT_RESULT_INDEX = 1;
+
+    /**
      * 0 selects the setup request insert; every other value selects the cache branch.
      */
     public final int kind;
@@ -61,6 +67,49 @@
         this.third = third;
     }
 
+    /**
+     * Writes the four server columns of a setup request. A null server stores null in all of them,
+     * so the request carries only the address.
+     */
+    private static void putServerColumns(ContentValues contentValues, EmailProfileSetupRepository.Server server) {
+        String imapHost = null;
+        Integer imapPort = null;
+        String smtpHost = null;
+        Integer smtpPort = null;
+        if (server != null) {
+            imapHost = server.imapHost;
+            imapPort = Integer.valueOf(server.imapPort);
+            smtpHost = server.smtpHost;
+            smtpPort = Integer.valueOf(server.smtpPort);
+        }
+        ContentValuesHelper.put(contentValues, imapHost, "imap_host");
+        ContentValuesHelper.put(contentValues, imapPort, "imap_port");
+        ContentValuesHelper.put(contentValues, smtpHost, "smtp_host");
+        ContentValuesHelper.put(contentValues, smtpPort, "smtp_port");
+    }
+
+    /**
+     * Deletes the pending requests and inserts the new one in a single batch. Returns the URI of
+     * the new row as the provider reported it.
+     */
+    private static Uri replaceRequests(EmailProfileSetupRepository repository, Uri uri, ContentInsertBuilder insert) throws OperationApplicationException, RemoteException {
+        BatchOperations batch = new BatchOperations2().add(new DeleteBuilder(uri));
+        ContentOperation[] operations = {insert};
+        // apply returns one result per operation in batch order
+        return batch.add(operations).apply(repository.contentResolver)[INSERT_RESULT_INDEX].uri;
+    }
+
+    /**
+     * Resolves each cache result to its value, in input order.
+     */
+    private static ArrayList getCachedValues(List cacheResults) {
+        ArrayList values = new ArrayList(cacheResults.size());
+        for (Object cacheResult : cacheResults) {
+            values.add(InversePermissionsRepository.getCachedValue((ExpiringCache.CacheResult) cacheResult));
+        }
+        return values;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws OperationApplicationException, RemoteException {
         Object third = this.third;
@@ -73,22 +122,11 @@
                 Uri requestsUri = ProviderContract.EmailSetupRequests.CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(requestsUri, "CONTENT_URI");
                 Uri uri = UriQueryUtils.withDontSync(requestsUri);
-                // Pending requests are deleted first, so the insert is the second operation of the batch
-                BatchOperations batch = new BatchOperations2().add(new DeleteBuilder(uri));
                 ContentInsertBuilder insert = ContentBuilderFactory.insert(uri);
                 ContentValues contentValues = insert.values;
                 ContentValuesHelper.put(contentValues, email, "email_address");
-                // A null server stores null in all four server columns, so the request carries
-                // only the address.
-                EmailProfileSetupRepository.Server server = (EmailProfileSetupRepository.Server) third;
-                ContentValuesHelper.put(contentValues, server != null ? server.imapHost : null, "imap_host");
-                ContentValuesHelper.put(contentValues, server != null ? Integer.valueOf(server.imapPort) : null, "imap_port");
-                ContentValuesHelper.put(contentValues, server != null ? server.smtpHost : null, "smtp_host");
-                ContentValuesHelper.put(contentValues, server != null ? Integer.valueOf(server.smtpPort) : null, "smtp_port");
-                ContentOperation[] operations = {insert};
-                // apply returns one result per operation in batch order, and the insert's result
-                // carries the URI of the new row.
-                Uri insertedUri = batch.add(operations).apply(emailProfileSetupRepository.contentResolver)[1].uri;
+                putServerColumns(contentValues, (EmailProfileSetupRepository.Server) third);
+                Uri insertedUri = replaceRequests(emailProfileSetupRepository, uri, insert);
                 Intrinsics.checkNotNull(insertedUri);
                 // parseId reads the last path segment as a number; for example, a URI ending in
                 // /15 yields 15.
@@ -101,14 +139,7 @@
                 // The repository is only checked for null, because getCachedValue is called
                 // statically.
                 Intrinsics.checkNotNullParameter((InversePermissionsRepository) third, "this$0");
-                Iterable iterable = cacheResults;
-                // Presized to the list size, falling back to 10 for an iterable that is not a
-                // collection; each cache result becomes one value, in input order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object cacheResult : iterable) {
-                    arrayList.add(InversePermissionsRepository.getCachedValue((ExpiringCache.CacheResult) cacheResult));
-                }
-                Set set = (Set) engageStepFunction.invoke(arrayList);
+                Set set = (Set) engageStepFunction.invoke(getCachedValues(cacheResults));
                 return new InverseQueryResult.Success(set);
             }
         }
